A saved card already tells us which fields are missing and whether a security code is needed, but nothing turns that into an answer. The missing fields come back as a raw, untyped list that may also be null. Every screen that wants to ask "is the postal code missing?" or "can this card be charged as it is?" has to cast, loop and null-check on its own. The card itself should answer these questions consistently: which fields are missing as text, whether a given field is missing, whether any are, and whether the card can be paid with without asking the shopper for anything.

Today the class is a plain holder. The constructor copies eleven values into final fields without looking at them, and the getters hand them back unchanged. The header comment says so outright: no field is checked here. Two of those values describe what the shopper still has to supply before the card can be used: `missingFields`, a raw `List`, and `requiresSecurityCode`, a boolean. Nothing on the class combines them or makes the list convenient to read.

The raw list causes the friction. `getMissingFields()` returns `List` with untyped elements, and the list may be null, since the constructor stores whatever it is given. A caller that wants to know whether `"cardholderName"` is missing has to null-check the list, iterate over `Object`s and compare them as text. Every such caller will make its own choice about nulls and element types, and those choices will drift apart. The JSON adapter only passes the list through to `writeList`, so it has no need for more. Any caller deciding what to show the shopper does.

I want the card to answer four questions itself. Which fields are missing, as strings? Is a particular field missing? Is anything missing at all? Can the card be paid with as it stands? The first three are views of `missingFields`. The fourth combines that with `requiresSecurityCode`, because a card with a required security code still needs shopper input even when no field is missing.

I am not changing the field type or the getter to `List<String>`. The constructor signature and `getMissingFields()` are what the adapter builds and reads through, and a typed constructor parameter would change what callers pass today. The stored value and the raw getter stay exactly as they are. The new methods sit beside them and give a typed, read-only view. For the same reason equality and hashing stay untouched: they still compare the stored list with its ordered equals.

The typed view, `getMissingFieldNames()`, is the base the other two list queries rest on. A null or empty list gives `Collections.emptyList()`. Otherwise each non-null element is turned into text with `toString()`, and the result is kept in stored order and wrapped with `Collections.unmodifiableList`. Using the element's text, not a cast to `String`, means a list holding something other than strings still produces sensible names rather than a `ClassCastException`. For the string elements the adapter most likely produces, the text is the value itself. Null entries are skipped because a null carries no field name to report.

The remaining list queries build on that view. `hasMissingFields()` is `!getMissingFieldNames().isEmpty()`, not a direct `isEmpty()` on the stored list. This keeps the two answers consistent: a list holding only nulls yields no names, so it should not count as having missing fields either. `isMissing(String)` returns false for a null argument and otherwise checks `contains` on the names, which compares with `String.equals`. The check is exact and case-sensitive. I don't want to guess at normalisation of field names that come from elsewhere.

The readiness check, `isReadyToPay()`, is `!requiresSecurityCode && !hasMissingFields()`. I leave `mitEnabled` out deliberately. Whether merchant-initiated transactions are enabled says nothing about whether the shopper must type something now, so mixing it in would make the method answer a different question. The flags comment currently says neither flag is derived from the other fields, which stays true. I extend it to note that the readiness check reads `requiresSecurityCode` but not `mitEnabled`, so nobody assumes otherwise.

Some examples make the behaviour concrete. Take a card built with `missingFields` equal to a list of `"billingPostalCode"` and `"cardholderName"` and `requiresSecurityCode` false. Today a caller gets that raw list and must work the rest out. With the new methods, `getMissingFieldNames()` gives those two strings in that order, and `hasMissingFields()` is true. `isMissing("cardholderName")` is true, `isMissing("CardholderName")` is false, and `isReadyToPay()` is false. Now take a card with a null `missingFields` and `requiresSecurityCode` false. `getMissingFields()` still returns null as before, `getMissingFieldNames()` returns an empty list, `hasMissingFields()` is false and `isReadyToPay()` is true. The same card with `requiresSecurityCode` true gives false from `isReadyToPay()` and is otherwise unchanged.

Some edge cases remain. Elements whose `toString()` returns null would make the names list hold a null. That is unlikely for strings and I accept it rather than guard twice. The view is rebuilt on each call rather than cached. The class stores whatever list it was handed, so a cached view could go stale if that list is later changed by its owner, and the lists here are short. Caching would also be an unrelated change. The returned view is unmodifiable, so callers cannot mistake it for a way to edit the card.

The header comment and the `missingFields` field comment both need to stay honest. The header still says the constructor checks nothing, which remains true. I add that the class offers read-only queries over the missing fields and a readiness check. The field comment gains a note that these queries treat a null list as empty and skip null entries. The existing note about ordered equality stays.

Nothing a caller does today changes. The adapter writes each field through an explicit helper call, so the new `is…` and `has…` methods do not become JSON properties. The constructor, every getter, `equals` and `hashCode` keep their behaviour. The only new imports are `ArrayList` and `Collections`, both from the standard library.

Tests should pin down the following. Null, empty and all-null lists each give an empty name view and `hasMissingFields()` false. The names keep stored order, and the returned list rejects `add`. `isMissing(null)` is false, and matching is exact and case-sensitive. `isReadyToPay()` is true only when both conditions hold, and it does not change with `mitEnabled`. `getMissingFields()` still returns the very list instance passed in, null included.

@@ -2,10 +2,14 @@
  * Immutable saved card offered as a payment option. It holds the type, holder name, expiry,
  * display label, first six and last four digits, the saved token to pay with, an Address, a raw
  * list of missing fields, and two flags: whether merchant-initiated transactions are enabled and
- * whether a security code must be given. No field is checked here.
+ * whether a security code must be given. No field is checked here. On top of the stored values
+ * the card offers read-only queries: the missing fields as text, whether a given field or any
+ * field is missing, and whether the card can be paid with as it stands.
  */
 package app.checkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,13 +27,14 @@
     private final Address address;
     /**
      * The list is raw, so its elements are untyped; equality uses the list's ordered equals, so
-     * the same missing fields in another order make two cards unequal.
+     * the same missing fields in another order make two cards unequal. The missing-field queries
+     * treat a null list as empty, skip null entries and compare each element by its text.
      */
     private final List missingFields;
     private final boolean mitEnabled;
     /**
      * The two flags are separate booleans taken from the constructor; neither is derived from the
-     * other fields.
+     * other fields. The readiness check reads requiresSecurityCode but not mitEnabled.
      */
     private final boolean requiresSecurityCode;
 
@@ -83,12 +88,56 @@
         return missingFields;
     }
 
+    /**
+     * Returns the missing fields as text, in stored order, skipping null entries. A null or empty
+     * list gives an empty result. The returned list cannot be modified, and it is built anew on
+     * each call from the stored list.
+     */
+    public List<String> getMissingFieldNames() {
+        if (missingFields == null || missingFields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(missingFields.size());
+        for (Object field : missingFields) {
+            if (field != null) {
+                names.add(field.toString());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether any field is listed as missing. A null list, or one holding only null entries,
+     * counts as none.
+     */
+    public boolean hasMissingFields() {
+        return !getMissingFieldNames().isEmpty();
+    }
+
+    /**
+     * Whether the named field is listed as missing. The name must match an entry's text exactly,
+     * including case; a null name is never missing.
+     */
+    public boolean isMissing(String fieldName) {
+        if (fieldName == null) return false;
+        return getMissingFieldNames().contains(fieldName);
+    }
+
     public boolean getMitEnabled() {
         return mitEnabled;
     }
 
     public boolean getRequiresSecurityCode() {
         return requiresSecurityCode;
+    }
+
+    /**
+     * Whether the card can be paid with as it stands, without asking the shopper for anything:
+     * no field is missing and no security code has to be given. Whether merchant-initiated
+     * transactions are enabled plays no part in this.
+     */
+    public boolean isReadyToPay() {
+        return !requiresSecurityCode && !hasMissingFields();
     }
 
     @Override
